A cloud upload that fails before it has reported any progress leaves no trace. ActiveUploadsActivity is supposed to keep a failed upload listed as Failed, but one that breaks at the very start, for example because the connection cannot be opened, is never listed, so the user has no sign that the file was not sent.

Such an upload should stay listed as Failed with the percentage it had reached. An upload the user cancels before any progress should still leave no row, and a row the user has already removed must not come back.

The row of an upload is created in one place only, the first onProgress event. That event wins started.add and inserts a CloudUploadFile with the Uploading status, and every later progress event merely calls updatePercent. onError never creates anything: it checks that the upload is tracked and then calls updateStatus with Failed for the id. This is right as long as at least one progress event came first, and it does nothing useful otherwise, because an update by id has no row to match.

An upload can well end without any progress. Progress is reported as bytes go out, so a connection that cannot be opened probably goes straight to onError. The class comment says that a failed upload stays as Failed, and for this case that is untrue. It is also a bad case to lose, since a user who starts an upload while offline is exactly the one who needs to see that nothing was sent.

Take a tracked upload whose only event before completion is an error, with progressPercent at 0. Today onError finds the id in uploads and runs updateStatus("Failed", id) against a table without that id, so the list stays empty. With the new logic, onError finds that the id is not yet in started, inserts a row with status Failed and percent 0, and returns. For contrast, take an upload that reports 40 percent and then fails. The progress event inserts an Uploading row at 40, and the error turns that row into Failed through updateStatus, both now and afterwards.

I considered inserting the row already in track, which would also give onError something to update. But track receives only the id and the param, with no Context to open the database with, and its caller in CloudUploadService passes just those. It would also make an upload appear before its first event, which changes what the list shows for every upload and not only for failed ones. Letting the failure add the missing row keeps the change to the case that is broken.

Inserting unconditionally in onError is not an option either. The comment in onProgress explains that a row the user cancelled must not be brought back, and a failure that always inserts would do just that. The started set already records whether a row was ever added, regardless of whether it still exists, so it is the right thing to ask. I therefore move the started.add check and the insert into one private function, addRow, which takes the status as an argument and returns whether it added the row. onProgress calls it with Uploading and onError with Failed, so both follow the same rule.

Cancellation needs separate care. The upload library reports a user's cancel through onError as well, with a UserCancelledUploadException. If the user cancels before any progress, for instance from a notification, treating that as a failure would put a Failed row in the list for something the user stopped on purpose. So onError skips addRow for that exception and falls through to updateStatus as it does today. With no row present, that update still changes nothing, and a cancelled upload whose row does exist is handled exactly as before.

Ordering holds up without extra work. Row writes go through write, which queues them on a single thread in the order the events came, so an inserted Failed row cannot be overtaken by an earlier write. Should a progress event arrive after the failure while the upload is still tracked, addRow returns false, because the id is already in started, and only the percentage moves; the status stays Failed. The id has to leave started when the upload completes, which the completion handling probably does for every id already, whichever event added it.

Two comments need attention. The class comment should say that a failed upload is kept even when no progress was reported, since that is now a promise of the class. The started set deserves a short line of its own, because its meaning widens from having seen progress to having had a row added, by progress or by failure.

A test should pin down four sequences for a tracked id: an error alone leaves one Failed row with the reported percentage; progress followed by an error leaves one Failed row and not two; a UserCancelledUploadException alone leaves no row; and progress, then deletion of the row, then an error leaves no row. An error for an untracked id should still write nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import net.gotev.uploadservice.data.UploadInfo
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import uk.co.brinorio.eonnet.cloudmodule.db.CloudUploadDao
@@ -18,22 +19,20 @@
 /**
  * Follows every cloud upload of the app (registered once by ApplicationContext). Each upload
  * CloudUploadService starts is kept as a row of cloud_upload_files under its upload id while it
- * runs, so ActiveUploadsActivity lists it; a failed one stays as Failed. A finished one is
- * removed and announced with the "cloud_file_uploaded" broadcast the cloud screens refresh on.
+ * runs, so ActiveUploadsActivity lists it; a failed one stays as Failed, even if it failed before
+ * any progress was reported. A finished one is removed and announced with the
+ * "cloud_file_uploaded" broadcast the cloud screens refresh on.
  */
 class GlobalCloudUploadObserverDelegate : RequestObserverDelegate {
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
         val param = uploads[uploadInfo.uploadId] ?: return
+        // The first event adds the row; later ones only move its percentage, so a row the user
+        // cancelled is not brought back.
+        if (addRow(context, uploadInfo, param, FileUploadStatus.Uploading.name)) return
         val id = UUID.fromString(uploadInfo.uploadId)
         val percent = uploadInfo.progressPercent
-        // The first event adds the row; later ones only move its percentage, so a row the user
-        // cancelled is not brought back.
-        if (started.add(uploadInfo.uploadId)) {
-            write(context) { it.insert(CloudUploadFile(FileUploadStatus.Uploading.name, param, percent, id)) }
-        } else {
-            write(context) { it.updatePercent(percent, id) }
-        }
+        write(context) { it.updatePercent(percent, id) }
     }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
@@ -44,7 +43,11 @@
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        if (!uploads.containsKey(uploadInfo.uploadId)) return
+        val param = uploads[uploadInfo.uploadId] ?: return
+        // An upload can fail before it reports any progress and then has no row to mark, so the
+        // failure adds it. One the user cancelled that early is left without a row.
+        val cancelled = exception is UserCancelledUploadException
+        if (!cancelled && addRow(context, uploadInfo, param, FileUploadStatus.Failed.name)) return
         val id = UUID.fromString(uploadInfo.uploadId)
         write(context) { it.updateStatus(FileUploadStatus.Failed.name, id) }
     }
@@ -57,6 +60,24 @@
     override fun onCompletedWhileNotObserving() {
     }
 
+    /**
+     * Adds the row of an upload that has not had one yet, with the given status and the percentage
+     * reached so far. Returns false, and writes nothing, when the row was already added once, even
+     * if the user has removed it since.
+     */
+    private fun addRow(
+        context: Context,
+        uploadInfo: UploadInfo,
+        param: CloudAddFileParam,
+        status: String
+    ): Boolean {
+        if (!started.add(uploadInfo.uploadId)) return false
+        val id = UUID.fromString(uploadInfo.uploadId)
+        val percent = uploadInfo.progressPercent
+        write(context) { it.insert(CloudUploadFile(status, param, percent, id)) }
+        return true
+    }
+
     /** Row writes run one after another off the main thread, in the order the events came. */
     private fun write(context: Context, block: suspend (CloudUploadDao) -> Unit) {
         val dao = LocalDatabase.getInstance(context).cloudUploadDao()
@@ -65,6 +86,7 @@
 
     companion object {
         private val uploads = ConcurrentHashMap<String, CloudAddFileParam>()
+        /** Ids of the running uploads whose row was added, by their progress or by their failure. */
         private val started = ConcurrentHashMap.newKeySet<String>()
         private val writer = Executors.newSingleThreadExecutor { Thread(it, "CloudUploadRows").apply { isDaemon = true } }
 
